When a package download is cancelled from the progress dialog or breaks off because of a network error, the bytes already fetched stay on disk under the download name. The next tap on the update button still fetches the whole package from the first byte and overwrites them. On a mobile connection, where the screen already warns about data use, this wastes data and time for a large package. The download should continue from the end of that partial file when the server supports it, and the progress label should start from the share already fetched.

Today `downloadFile` opens a plain connection to the download URL, reads the whole body and writes it with `new FileOutputStream(path + fileName)`. That constructor truncates the file. It then sets `downloadedBytes = 0` and posts code 0, and `showProgressDialog(0)` always starts the label at "正在下载    5%". The cancel listener's comment already says that a cancelled download leaves its partial file on disk under the download name. The loop's closing comment says such a file is never renamed to `apkPath`. So the leftover bytes sit there and are thrown away by the next attempt. The same happens after a read or write failure, because `run` only reports code 3 and nothing removes the file.

The wanted behaviour is an HTTP resume. Before connecting, I look at `path + fileName`. If it exists and has a positive length, I send a `Range` header of the form `bytes=<length>-`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the output stream in append mode. I start `downloadedBytes` at the existing length and set `contentLength` to the existing length plus the reported remaining length. The handler's percentage stays `downloadedBytes * 100 / contentLength`, so it keeps reading as a share of the whole package without any change to the handler.

I put the connection opening into a small private helper that takes the URL and an offset. The helper sets the `Range` property only when the offset is positive. A fallback path needs to open a second, clean connection, and the helper keeps that from being written out twice. It needs `java.net.HttpURLConnection` to read the response code, so that import comes with it. All of this is standard library.

Servers do not all honour ranges, and the code has to handle each answer. If the answer is anything other than 206, I treat the request as a full download: `resumeFrom` falls back to 0 and the file is opened without append. A 200 with the whole body is the common case, and then the partial file is simply overwritten, exactly as today. An error status such as 404 still makes `getInputStream` throw, which becomes code 3 as before. If the connection is not an `HttpURLConnection`, the code also falls back to a full download, since there is no status to trust.

The awkward answer is 416, range not satisfiable. It means the partial file is at least as long as what the server now holds. That happens if the loop saw a cancel right after the final chunk was written, or if the file under that name belongs to an older package. Retrying with the same range would fail the same way on every tap. So on 416 I disconnect, delete the partial file and open a fresh connection without a range. `HttpURLConnection` has no named constant for 416, so I add a private constant next to `DOWNLOAD_FAILED`, in the file's existing style.

The content-length check needs care. Today the raw `conn.getContentLength()` goes straight into `contentLength`, and a value that is not positive throws "网络故障". On a 206 the reported length covers only the rest of the file. So I check that remaining value for being positive, and only then store the sum in `contentLength`. The guarantee in the handler's comment, that `contentLength` cannot be zero when code 1 arrives, still holds. The sum of a non-negative offset and a positive remainder is positive. On the failure path `contentLength` is no longer written at all. That does not matter, because nothing reads it unless codes 0 or 1 are posted.

The progress label needs a small change too. If I only change where `downloadedBytes` starts, a resumed download still shows "5%" until the byte count reaches the next multiple of five. That is misleading when half the package is already there. `showProgressDialog` runs on the UI thread, and by then the download thread may already have written more chunks. Reading `downloadedBytes` there would make even a fresh download start at 6% or 7% now and then, instead of the fixed 5% it always shows today.

To avoid that, I add a separate field for the number of bytes the current attempt started from. The download thread sets it before posting code 0, and the dialog computes `max(5, resumeStartBytes * 100 / contentLength)` when it is positive. For a fresh download it is 0, so the label reads exactly "正在下载    5%" as before. Both fields are written before `sendMessage`, and the message queue hands them over to the looper thread together with the message.

Here is one example. The package is 62,914,560 bytes and a cancel left 31,457,280 bytes on disk. Today the next tap truncates the file, fetches all 62,914,560 bytes again and starts the label at 5%. With the new lines the request carries `bytes=31457280-`. The server answers 206 with a length of 31,457,280, so `contentLength` becomes 62,914,560 and `downloadedBytes` starts at 31,457,280. The label opens at 31,457,280 × 100 / 62,914,560 = 50%. After the next 1,048,576-byte chunk the handler computes 3,250,585,600 / 62,914,560 = 51. That is not a multiple of five, so the label stays at 50% until 55%. Only 31,457,280 bytes cross the network.

Here is a second example. The same partial file exists, but the server ignores `Range` and answers 200 with 62,914,560 bytes. The code sees a status other than 206, sets `resumeFrom` to 0 and opens the file without append. It counts from 0 and starts the label at 5%. The outcome is identical to today's behaviour.

There is one risk in resuming by file name. If a later release is served under the same URL file name, a leftover partial file from the previous release would be continued with the new release's bytes. I do not add an ETag or `If-Range` check. The spliced file is caught by the existing check in `installApk`, which fails on an archive that does not parse or does not carry this app's signatures. That check deletes the renamed file and shows "下载失败", so the next tap starts clean. A wasted attempt in this rare case costs less than extra header handling that the version service may not support.

Some things stay as they are. The click handler still sets `downloading = true` before starting the thread, and an existing file at `apkPath` still goes straight to the install prompt. The cancel flag is still polled after each chunk. A completed download is still renamed to `apkPath`, which also means no partial file remains afterwards. The comments on the class, on the cancel listener, on the `downloadFile` contract and on the end of the loop do not say the partial file is resumed, so I update them to say it is. No caller sees a signature change, since `downloadFile` keeps its parameters and exceptions and the fragment is still built with its no-argument constructor.

A test against a local HTTP server should cover four cases. A partial file plus a 206 answer should give an appended file of full length and starting values of `downloadedBytes` and `contentLength` equal to the offset and the total. A partial file plus a 200 answer should give a file that was overwritten rather than appended to. A 416 answer should delete the partial file and complete the download from zero. With no partial file, no `Range` header should be sent and the label should start at 5%.

@@ -5,7 +5,9 @@
  * fragment as a Runnable on a new thread. The download thread reaches the UI only by posting
  * integer codes to updateHandler, which shows and updates the progress dialog, reports failure or
  * calls installApk. The downloading flag is cleared when the progress dialog is cancelled, and the
- * download loop polls it to stop early and skip installation.
+ * download loop polls it to stop early and skip installation. Bytes left on disk by a cancelled or
+ * failed download are kept, and the next download asks the server for the rest with a range request
+ * and appends to them.
  */
 package bravario.com.bravario.activity;
 
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -64,6 +67,10 @@
  */
 public class UpdateVersionFragment extends BaseContentFragment implements Runnable {
     private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private TextView progressText;
     private TextView statusText;
     private Button updateButton;
@@ -73,7 +80,16 @@
      * Written by the download thread and read by updateHandler when it computes the percentage.
      */
     long downloadedBytes = 0;
+    /**
+     * Size of the whole package; on a resumed download it is the bytes already on disk plus the
+     * length the server still has to send.
+     */
     long contentLength;
+    /**
+     * Bytes the current download started from, 0 for a fresh one; set before code 0 is posted so
+     * the progress dialog can open at the share already on disk.
+     */
+    private long resumeStartBytes = 0;
     String fileName;
     /**
      * Cleared by cancelling the progress dialog; the download loop checks it after each chunk and
@@ -253,18 +269,24 @@
         ImageView imageView = window.findViewById(R.id.imageview);
         Glide.with(this.getActivity()).load(Integer.valueOf(R.drawable.update_loading)).into(imageView);
         // Code 4 shows the preparing text; code 0 starts the label at 5%, the lowest value the
-        // handler's multiple-of-five rule would print.
+        // handler's multiple-of-five rule would print, or at the share already on disk when a
+        // resumed download has fetched more than that.
         if (index == 4) {
             progressText.setText("正在准备下载...");
         } else if (index == 0) {
-            progressText.setText("正在下载    " + 5 + "%");
+            long startPercent = 5;
+            if (resumeStartBytes > 0 && contentLength > 0) {
+                startPercent = Math.max(startPercent, resumeStartBytes * 100 / contentLength);
+            }
+            progressText.setText("正在下载    " + startPercent + "%");
         }
         // 取消时停止下载
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // The download thread notices this only after its current read and write, and the
-                // partial file is left on disk under its download name.
+                // partial file is left on disk under its download name, where the next download
+                // continues from its end.
                 downloading = false;
             }
         });
@@ -371,10 +393,25 @@
         }, null);
     }
     /**
-     * Streams url into path + fileName in 1 MB chunks. It posts 4 before connecting, 0 once the
-     * response is accepted, 1 after each chunk, and 2 after renaming the finished file to apkPath.
-     * Every failure, including a content length that is not positive, is rethrown as an
-     * IOException, which run turns into code 3.
+     * Opens a connection to url, asking only for the bytes from offset on when offset is positive.
+     */
+    private URLConnection openDownloadConnection(String url, long offset) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Streams url into path + fileName in 1 MB chunks. When that file already holds bytes from an
+     * earlier attempt and the server answers the range request with 206, the rest is appended to
+     * it; any other answer starts the file over, and 416 drops the partial file and fetches the
+     * whole package again. It posts 4 before connecting, 0 once the response is accepted, 1 after
+     * each chunk, and 2 after renaming the finished file to apkPath. Every failure, including a
+     * content length that is not positive, is rethrown as an IOException, which run turns into
+     * code 3.
      */
     public void downloadFile(String url, String path) throws IOException {
         sendMessageWhat(4);
@@ -385,20 +422,41 @@
         // A download cancelled before this point never connects.
         if (!downloading) return;
         try {
-            URLConnection conn = new URL(url).openConnection();
-            conn.connect();
+            // Bytes left by a cancelled or failed attempt are asked for from where they end.
+            File partFile = new File(path + fileName);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            URLConnection conn = openDownloadConnection(url, resumeFrom);
+            if (resumeFrom > 0) {
+                int responseCode = conn instanceof HttpURLConnection
+                        ? ((HttpURLConnection) conn).getResponseCode() : -1;
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server holds nothing past the partial file, so it is likely stale;
+                    // drop it and fetch the whole package again.
+                    ((HttpURLConnection) conn).disconnect();
+                    partFile.delete();
+                    resumeFrom = 0;
+                    conn = openDownloadConnection(url, 0);
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The range was ignored and the whole package is coming, so the partial file
+                    // is overwritten from the start.
+                    resumeFrom = 0;
+                }
+            }
             is = conn.getInputStream();
-            contentLength = conn.getContentLength();
+            long remaining = conn.getContentLength();
             if (!downloading) return;
             // A missing length reads as -1; refusing it also keeps the handler's percentage
             // division from dividing by zero.
-            if (contentLength <= 0) {
+            if (remaining <= 0) {
 
                 throw new IOException("网络故障");
             }
+            // On a resumed download the server reports only the bytes still to come.
+            contentLength = resumeFrom + remaining;
             //把服务器返回的数据存到SD卡
-            fos = new FileOutputStream(path + fileName);
-            downloadedBytes = 0;
+            fos = new FileOutputStream(path + fileName, resumeFrom > 0);
+            downloadedBytes = resumeFrom;
+            resumeStartBytes = resumeFrom;
             sendMessageWhat(0);
             int len = 0;
             while (true) {
@@ -423,7 +481,7 @@
             fos.close();
             Thread.sleep(400);
             // After a cancel during the loop, the file keeps its download name, so it is never
-            // renamed to apkPath or installed.
+            // renamed to apkPath or installed; the next download resumes from its end instead.
             if (downloading) {
                 FileUtils.renameFile(path + fileName, apkPath);
                 sendMessageWhat(2);
